The cover picker for a media item only finds images lying directly in the item's folder. Many album folders keep their artwork one level down, in folders like "Scans" or "Artwork". For such an item no covers tab appears at all, and the item falls back to a default theme cover even though real artwork exists.

The host should be able to ask, through a fragment argument, for subfolders to be searched too, down to a bounded depth. Images in the item's own folder must still come first so the chosen default cover stays the same. When the argument is absent, nothing changes.

Today `determineCoverFiles` works out one directory for the media item. That is the folder path if there is one, otherwise the parent of the first containing file. It then lists that directory with a filter accepting files ending in `.jpeg`, `.jpg`, `.png`, `.gif` or `.bmp`. The result goes straight into `mediaItem.containingCoverFiles`.

In `onCreateView`, a non-empty array leads to two things. An "Album Covers" theme is added to the shared `MyAppPreference` singleton. If the item has no image path yet, the first file becomes its cover. An empty or null array instead leads, when `imageResourceId` is -1, to the first cover of theme 0.

The gap is that the listing is strictly one level. `dir.listFiles(filter)` never descends, and the filter itself rejects anything that is not a file. So an album laid out with its artwork in a subfolder yields an empty array. The fragment then behaves exactly as if the album had no artwork.

I don't want to change the default. Scanning subfolders costs I/O on the UI thread, because this all runs inside `onCreateView`. Some "albums" may also sit in large folders where a recursive walk would be slow or would pull in unrelated pictures. So the search is opt-in, through a fragment argument. The fragment already reads its configuration from `getArguments()`: "mediaItem" and "itemIndex". A third key fits that pattern better than a setter or a new constructor.

The activity that hosts this fragment creates it with a plain `new AddMediaPropertiesFragment()`. It probably sets the arguments bundle itself. That caller keeps working untouched. A host that wants the deeper search puts an int under the new key, which I expose as a public constant so the string isn't duplicated.

The argument is a depth rather than a boolean. Zero means only the folder itself, which is today's behaviour. One means the folder plus its direct subfolders, and so on. Reading it with `arguments.getInt(key, 0)` makes a missing key mean zero. I clamp the value between 0 and a small maximum of 3. A negative value then behaves like 0, and an accidental large number cannot walk an entire storage tree. For example, a depth of 7 is treated as 3 and -2 as 0. The clamp also bounds recursion if a subfolder is a link back up the tree.

I considered a flat one-level boolean, which the current single `listFiles` call almost suggests. But the recursive helper costs the same amount of code. A depth covers layouts like "Artwork/Front" without another option later.

For the walk, I first pull the anonymous image filter out of `determineCoverFiles` into a static final field. The same filter is then used for the top-level folder and for every subfolder. Its conditions stay exactly as they are: lower-cased name, the same five extensions, and `isFile()`.

A new private recursive method takes a directory, the remaining depth and a list to fill. It lists subdirectories with a second filter accepting only non-hidden directories. Hidden folders on storage are usually thumbnail caches or system folders, not artwork someone placed there. It sorts them by path so the result doesn't depend on `listFiles` ordering. For each subfolder it appends that folder's images, then recurses with depth minus one. It returns immediately when depth is zero or when listing yields null.

Ordering matters because `onCreateView` takes `containingCoverFiles[0]` as the default cover. The top-level images stay first, in exactly the order `dir.listFiles(filter)` returns them today. Subfolder images are only appended behind them. So an album with a top-level image keeps the same default cover whatever depth is requested.

Error handling keeps today's shape. `determineCoverFiles` still assigns whatever the top-level `listFiles` returned. When that is null because of an I/O error, I skip the subfolder search entirely and leave the null in place. The existing check in `onCreateView` already treats null like an empty result, and that comment stays true. Only when the top-level listing succeeds and the depth is above zero do I copy the array into an `ArrayList`, let the helper append, and convert back with `toArray`. The field keeps its `File[]` type, which the pager adapter and the `Theme` constructor probably rely on.

Take an album folder holding folder.jpg and a subfolder Scans with front.jpg. With no argument, or depth 0, the array is [folder.jpg], exactly as today. With depth 1 it becomes [folder.jpg, Scans/front.jpg]. The covers tab shows both, and an unset image path still becomes folder.jpg.

Now take a folder whose only artwork is Scans/front.jpg. Today the array is empty, no covers theme is added, and an item with `imageResourceId` of -1 gets theme 0's first cover. With depth 1, the array is [Scans/front.jpg]. The "Album Covers" theme is added, and an empty image path becomes the absolute path of Scans/front.jpg. That path is the user-visible difference the option exists for.

Nothing else in the lifecycle changes. The covers theme is still added before the adapter is built and removed in `onDestroy`. The folder-resolution rules are the same too: the folder path first, then the first file's parent. I also mend the header comment, which says image files are collected "in the item's folder", so it mentions the optional subfolder search.

A test should pin several things down. Without the argument, the result equals a plain `listFiles` of the folder. Top-level images always precede subfolder images. Depth 1 does not see images two levels down, while depth 2 does. Hidden subfolders are skipped. Out-of-range depths are clamped. An unreadable top-level folder still leaves `containingCoverFiles` null.

@@ -1,7 +1,8 @@
 /*
  * Edits a media item's title and cover image inside tabbed pages of cover themes. On attach the
  * host activity must implement the callback interface, and title edits and tab changes are
- * forwarded to it. On view creation image files in the item's folder are collected; if any exist
+ * forwarded to it. On view creation image files in the item's folder (and, when the cover search
+ * depth argument asks for it, in its subfolders) are collected; if any exist
  * they are added as an extra themes entry and the first becomes the cover when none is set,
  * otherwise an unset cover falls back to a default theme cover. The pager is built from the shared
  * theme list after that step, and the added covers theme is removed again when the fragment is
@@ -32,11 +33,50 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddMediaPropertiesFragment extends Fragment {
+
+    /**
+     * Argument key for how many levels of subfolders below the item's folder are searched for
+     * cover images. Missing or 0 searches only the folder itself.
+     */
+    public static final String ARG_COVER_SEARCH_DEPTH = "coverSearchDepth";
+
+    /**
+     * Upper bound for the cover search depth, so a large value cannot walk a whole storage tree.
+     */
+    private static final int MAX_COVER_SEARCH_DEPTH = 3;
+
+    /**
+     * Accepts image files by extension; shared by the folder and subfolder searches.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName().toLowerCase();
+            return (name.endsWith(".jpeg") || name.endsWith(".jpg")
+                    || name.endsWith(".png") || name.endsWith(".gif")
+                    || name.endsWith(".bmp"))
+                    && pathname.isFile();
+        }
+    };
+
+    /**
+     * Accepts visible subfolders; hidden ones are usually caches rather than artwork.
+     */
+    private static final FileFilter SUBFOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory() && !pathname.isHidden();
+        }
+    };
 
     private EditText title;
     private MediaItem mediaItem;
+    private int coverSearchDepth = 0;
     AddMediaAlbumCoversTabsPagerAdapter adapter;
     ViewPager pager;
     SlidingTabLayout tabs;
@@ -81,6 +121,8 @@
         if (arguments != null) {
             mediaItem = (MediaItem) arguments.getSerializable("mediaItem");
             arguments.getInt("itemIndex");
+            coverSearchDepth = Math.max(0, Math.min(MAX_COVER_SEARCH_DEPTH,
+                    arguments.getInt(ARG_COVER_SEARCH_DEPTH, 0)));
         }
         if (mediaItem != null) {
             title.setText(mediaItem.getFormattedAlbumName());
@@ -167,21 +209,40 @@
 
         if (dir != null && dir.isDirectory() && dir.exists()) {
 
-            FileFilter filter = new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    String name = pathname.getName().toLowerCase();
-                    return (name.endsWith(".jpeg") || name.endsWith(".jpg")
-                            || name.endsWith(".png") || name.endsWith(".gif")
-                            || name.endsWith(".bmp"))
-                            && pathname.isFile();
-                }
-            };
-
             // listFiles returns null on an I/O error; the later check in onCreateView treats null
             // like an empty result.
-            File[] files = dir.listFiles(filter);
+            File[] files = dir.listFiles(IMAGE_FILTER);
+            // The folder's own images stay first, so the default cover picked from index 0 is the
+            // same as without the subfolder search.
+            if (files != null && coverSearchDepth > 0) {
+                List<File> covers = new ArrayList<File>(Arrays.asList(files));
+                collectSubfolderCovers(dir, coverSearchDepth, covers);
+                files = covers.toArray(new File[covers.size()]);
+            }
             mediaItem.containingCoverFiles = files;
+        }
+    }
+
+    /**
+     * Appends the images found in the subfolders of dir, up to depth levels down, to covers.
+     * Subfolders are visited in path order, each folder's images before those of its own
+     * subfolders. Folders that cannot be listed are skipped.
+     */
+    private void collectSubfolderCovers(File dir, int depth, List<File> covers) {
+        if (depth <= 0) {
+            return;
+        }
+        File[] subfolders = dir.listFiles(SUBFOLDER_FILTER);
+        if (subfolders == null) {
+            return;
+        }
+        Arrays.sort(subfolders);
+        for (File subfolder : subfolders) {
+            File[] images = subfolder.listFiles(IMAGE_FILTER);
+            if (images != null) {
+                covers.addAll(Arrays.asList(images));
+            }
+            collectSubfolderCovers(subfolder, depth - 1, covers);
         }
     }
 
